The rent type dialog never shows which option is already chosen. A user who has filtered on whole or joint and opens it again sees nothing about the current choice, because an option is highlighted only once it has been tapped and the dialog is already being dismissed.

Let the caller state the current choice, using the same codes the listeners receive (2 for whole, 3 for joint), and have that option highlighted on opening. The highlight should survive the dialog being recreated, and only one option may look chosen at a time. Callers that state nothing should see no difference.

The dialog asks the user to pick between whole and joint, and it already has a look for a chosen option: the `esf_new_text_tag_sp` text colour and the orange stroke background. The trouble is when that look is applied. Both tap handlers call `dismiss()` first and only then restyle the tapped view, so the user gets at best a glimpse of it while the window goes away. Nothing applies it when the dialog opens.

The caller cannot help either. `DialogParams` carries a cancelable flag and three listeners, and none of them says what the current choice is. A search screen that already filters on joint probably knows that perfectly well, but has no way to pass it on. So the need is twofold: a way in for the current choice, and a point during opening where the highlight is applied.

For the way in, I want a Builder setter, since that is how every other option reaches the dialog. It takes an int rather than a new enum because the listeners already speak in ints: 2 for whole and 3 for joint. A caller that stores the `which` value it gets on a tap can hand the same value back next time without translating it. I give those two codes public names, plus a zero value for no choice, and the listeners pass the named values, so what they receive is numerically the same as now.

The value lives in `DialogParams` and defaults to no choice. That default is what keeps existing callers safe: a Builder on which the new setter is never called opens with both options plain. It also follows the sharing rule of the Builder's params object, so setting a new choice on a Builder reaches a dialog that it created earlier, the next time that dialog builds its view. A dialog already on screen is not restyled, and the setter's comment should say so.

I considered having a tap write its code back into the params, so the dialog would remember by itself. I decide against it. The params object is shared, so a tap in one dialog would alter what another dialog from the same Builder shows, and existing callers who reuse a Builder would suddenly see a highlight they never asked for. The caller may also reject or reset the choice after the tap. The screen that owns the filter should own the answer, and the dialog only displays it.

Highlighting at opening brings a new problem into the tap handlers. Today each handler only adds the highlight to its own view, which is enough when both start plain. If joint is highlighted from the start and the user taps whole, the same code would leave both highlighted while the dialog closes. So the handlers need to move the highlight, which means being able to take it off as well.

Taking it off needs the plain look, and these lines do not define one in code; it presumably comes from the layout. Rather than guess a colour and a drawable, I read each view's own text colours and background before any styling happens and put those back when the option is not the chosen one. That way a later change to the layout needs no matching change here. I keep a separate pair for each option, because nothing guarantees that the two start out identical.

The text colours are kept as a `ColorStateList` and not a single int, so a pressed or disabled colour in the layout would survive the round trip. For the background I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` needs API 16 and I do not know the minimum level here. One thing to check is whether the orange shape declares padding: a restored background without padding of its own would not reset that. For a plain stroke shape this is unlikely, and it would matter only during the closing moment.

All the styling then goes through one method that takes the chosen code and sets both options, each either highlighted or plain. Opening and both taps use it, so the colour and shape are named in a single place and the rule that at most one option looks chosen holds by construction. In the no-choice case it sets on each view the values just read from it, which changes nothing visible.

Take a caller whose filter is joint, code 3. Today the dialog opens with both options plain, because there is nothing to receive the 3. With the new setter given 3, opening evaluates whole against 3 and leaves it plain, then evaluates joint and highlights it. If the user now taps whole, the dialog is dismissed, the highlight moves so that whole has it and joint is plain again, and the whole listener receives 2, exactly as it does now.

An odd code needs a decision too. A listener shared by all three buttons receives 1 for the close icon, and a careless caller may pass that straight back. Since 1 matches neither option, both stay plain, and the same goes for any other unknown number. I prefer that to throwing: the highlight is a hint, and a wrong hint value should not bring down a search screen. The setter's comment states this outcome.

Recreation is the remaining case. The params arrive through a plain field, so a fragment instance that the system rebuilds, for example after a rotation, starts with `params` null and the choice would be lost halfway through. I save the selected type into the instance state and read it back in `onCreate`, but only when `params` is null. If the fragment still has its params, those are more recent than any saved copy and must win. The listeners cannot go into a Bundle, so a rebuilt dialog still has none; that limit already exists and I leave it alone.

The order inside the handlers stays as it is: report to `VdsAgent`, dismiss, style, then call the listener if there is one. Moving the styling ahead of the dismissal would gain little now that the useful highlight happens at opening, and callers may rely on the dialog being dismissed before their listener runs. Tapping the option that is already highlighted still dismisses and still calls its listener, since a caller may treat that as a confirmation.

A test should pin down four things. With no choice stated, both options keep the colours and backgrounds they were inflated with. With 2 or 3 stated, only the matching option has the highlight colour on opening, and with 1 neither has it. After opening on 3 and tapping whole, joint is back to its plain colours and the listener has received 2. And a fragment rebuilt from saved state with 3 in it opens with joint highlighted, even though no Builder has touched that instance.

@@ -4,12 +4,15 @@
  * create() hands to the fragment; onCreateDialog reads it when it builds the view and applies
  * cancelability. Each tap dismisses the dialog first, then styles the tapped option and calls its
  * listener with a fixed code: 1 for close, 2 for whole, 3 for joint. Tap handlers also report to
- * the VdsAgent instrumentation.
+ * the VdsAgent instrumentation. A caller can state the current choice with the same codes, 2 or 3,
+ * and that option is then highlighted as soon as the dialog opens.
  */
 package com.prinonia.mobile.esfagent.searchhouse.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,14 +27,53 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EsfChooseRentHouseTypeDialog extends DialogFragment {
+    /**
+     * No current choice: neither option is highlighted when the dialog opens.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The whole option; also the which value its listener receives.
+     */
+    public static final int TYPE_WHOLE = 2;
+    /**
+     * The joint option; also the which value its listener receives.
+     */
+    public static final int TYPE_JOINT = 3;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private ImageView ivDelete;
     private TextView tvWhole;
     private TextView tvJoint;
+    // The look each option has before any highlight, kept so that a highlight can be taken off.
+    private ColorStateList wholeTextColors;
+    private ColorStateList jointTextColors;
+    private Drawable wholeBackground;
+    private Drawable jointBackground;
     /**
      * Shared with the Builder that created this fragment; null when the fragment was constructed
-     * without a Builder, in which case defaults are filled in.
+     * without a Builder, in which case defaults are filled in and the selected type is taken from
+     * the saved state, if there is one.
      */
     DialogParams params;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Params that are still present are newer than the saved state, so they win.
+        if (params == null && savedInstanceState != null) {
+            params = new DialogParams();
+            params.selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putInt(KEY_SELECTED_TYPE, params.selectedType);
+        }
+    }
 
     @NonNull
     @Override
@@ -59,6 +101,13 @@
         if (params == null) {
             params = new DialogParams();
         }
+
+        // Read the plain look before the first highlight replaces it.
+        wholeTextColors = tvWhole.getTextColors();
+        wholeBackground = tvWhole.getBackground();
+        jointTextColors = tvJoint.getTextColors();
+        jointBackground = tvJoint.getBackground();
+        highlightOption(params.selectedType);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +129,11 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 EsfChooseRentHouseTypeDialog.this.dismiss();
-                // After dismissal, the tapped option gets the highlight text colour and the orange
-                // stroke shape.
-                tvWhole.setTextColor(ContextCompat.getColor(getContext(), R.color.esf_new_text_tag_sp));
-                tvWhole.setBackgroundResource(R.drawable.esf_shape_3dp_orange_stroke_transparent);
+                // After dismissal, the highlight moves to the tapped option.
+                highlightOption(TYPE_WHOLE);
                 if (params.onWholeClickListner != null) {
                     // Passes 2 as the which value for the whole option.
-                    params.onWholeClickListner.onClick(getDialog(), 2);
+                    params.onWholeClickListner.onClick(getDialog(), TYPE_WHOLE);
                 }
             }
         });
@@ -97,15 +144,36 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 EsfChooseRentHouseTypeDialog.this.dismiss();
-                tvJoint.setTextColor(ContextCompat.getColor(getContext(), R.color.esf_new_text_tag_sp));
-                tvJoint.setBackgroundResource(R.drawable.esf_shape_3dp_orange_stroke_transparent);
+                highlightOption(TYPE_JOINT);
                 if (params.onJointClickListener != null) {
                     // Passes 3 as the which value for the joint option.
-                    params.onJointClickListener.onClick(getDialog(), 3);
+                    params.onJointClickListener.onClick(getDialog(), TYPE_JOINT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Highlights the option with the given code and gives the other one its plain look back. Any
+     * code other than TYPE_WHOLE and TYPE_JOINT leaves both plain.
+     */
+    private void highlightOption(int type) {
+        styleOption(tvWhole, type == TYPE_WHOLE, wholeTextColors, wholeBackground);
+        styleOption(tvJoint, type == TYPE_JOINT, jointTextColors, jointBackground);
+    }
+
+    private void styleOption(TextView option, boolean highlighted,
+                             ColorStateList plainTextColors, Drawable plainBackground) {
+        if (highlighted) {
+            // The highlight is the tag text colour together with the orange stroke shape.
+            option.setTextColor(ContextCompat.getColor(getContext(), R.color.esf_new_text_tag_sp));
+            option.setBackgroundResource(R.drawable.esf_shape_3dp_orange_stroke_transparent);
+        } else {
+            option.setTextColor(plainTextColors);
+            // Deprecated, but unlike setBackground it exists on every platform level.
+            option.setBackgroundDrawable(plainBackground);
+        }
     }
 
     private void initDialog(Dialog dialog) {
@@ -123,11 +191,12 @@
     }
 
     /**
-     * Defaults to cancelable with no listeners; a null listener is skipped when its button is
-     * tapped.
+     * Defaults to cancelable with no listeners and no option highlighted; a null listener is
+     * skipped when its button is tapped.
      */
     private static class DialogParams {
         boolean cancelable = true;
+        int selectedType = TYPE_NONE;
         DialogInterface.OnClickListener onWholeClickListner;
         DialogInterface.OnClickListener onJointClickListener;
         DialogInterface.OnClickListener onDeleteClickListener;
@@ -142,6 +211,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * States the current choice, TYPE_WHOLE or TYPE_JOINT, which is highlighted when the dialog
+         * opens. TYPE_NONE or any other value, such as the 1 reported for the close icon,
+         * highlights nothing. A dialog already on screen is not restyled, and a tap does not change
+         * this value: the caller passes the new choice before the next opening.
+         */
+        public Builder setSelectedType(int selectedType) {
+            params.selectedType = selectedType;
             return this;
         }
 
